The user ranking panel always shows the room, day and week tabs, and it always builds and updates a list page for each of them. A host that only wants some of these rankings, for example only room and week, has no way to leave one out. Let whoever creates the panel choose which rankings it offers. A ranking that is left out must have neither a tab nor a page that can be reached by swiping. The window-shown statistics must keep the same number for each ranking. Creators that choose nothing must get today's three tabs, and choosing no valid ranking should fail immediately.

The set of rankings is fixed inside the page today. createViewPager builds three LiveRankListView objects, with the literals "room", "day" and "week", and adds them to mViews in that order. The constructor takes a context, two view arguments and mStore, so a creator has no place to say that it wants fewer rankings. A host that needs only room and week still gets a day page, a day tab and a swipe stop between the two.

The reason this cannot be solved by dropping one page is that the position in mViews carries several meanings at once. The click listeners pass 0, 1 and 2 to setCurrentItem, onPageSelected compares position with the same numbers to select a tab, and the dispatched action uses position + 1. If day were missing, week would sit at position 1, so the day tab would light up and ShowUserRankWindow(2) would be sent for a week list. The rank itself has to become the thing the code reasons about, and the position has to be derived from it.

I add a last constructor parameter, ranks, which is a list of rank names and defaults to all three. Names fit better than three booleans, because each LiveRankListView is already told its rank by exactly these strings. The strings become the constants RANK_ROOM, RANK_DAY and RANK_WEEK, so a creator does not have to spell the literals. Their values stay "room", "day" and "week", and therefore each list view receives the same argument as before.

Hiding a tab from outside, or offering a method that hides it after construction, would be a weaker solution. The page would still be in the adapter, so a swipe would land on a ranking that has no tab. The choice also has to be known before the pages are built, and createViewPager runs from the init block, so the constructor is the natural place to receive it.

The order of the shown tabs should not depend on the order of the caller's list. The three title views have fixed places in the title bar, so a creator that passes week before room would otherwise get pages that run against the tabs. For that reason mShownRanks filters ALL_RANKS by membership in ranks, which keeps room, day, week order and also removes duplicates and unknown names. The page index of a rank is then simply its index in mShownRanks.

With that list in place, the three nearly identical constructions become one loop over mShownRanks. Each page still gets its own OnUpdateListener that calls updateUserView, so an update raised on one page is still handed on in the same way. The loop also guarantees that mViews and mShownRanks line up entry by entry, and onPageSelected relies on that when it looks up mShownRanks[position].

Take a creator that wants only room and week. If the present code merely lacked the day page, a swipe to position 1 would select mTabDay and dispatch ShowUserRankWindow(2). Under the new code, mShownRanks[1] is "week", so mTabWeek is selected, requestList(1) asks the second page for its data, and the dispatched number is ALL_RANKS.indexOf("week") + 1, which is 3. With the default list, a swipe to position 2 gives week, requestList(2) and ShowUserRankWindow(3), exactly as today.

The number in ShowUserRankWindow deserves that care because it probably ends up in usage statistics, where 1, 2 and 3 have to keep meaning room, day and week. Deriving it from ALL_RANKS ties it to the rank, whatever else is shown. If it followed the position, the same number would describe different rankings in different hosts, and nobody reading the figures could tell them apart.

The title bar needs the same treatment. A small helper, bindTab, looks up the page index of a rank, hides the tab when that index is negative, and otherwise leaves its visibility as the layout sets it. It also attaches the click listener with the right index and selects the tab whose index is 0. That last step replaces the hard-coded mTabRoom.isSelected = true, which would be wrong for a panel that starts with day. The pager still opens on page 0 without calling onPageSelected, so the opening page is still not requested from here. Whether the remaining tabs spread nicely across the bar depends on the layout resource, which still has to be checked on a device.

An empty selection has no sensible meaning. Without pages, the constructor would probably finish quietly and the first requestList call would then fail on an empty mViews, far away from the mistake. A require at the start of the init block raises IllegalArgumentException immediately instead. This covers both an empty list and a list with only unknown names, because both leave mShownRanks empty. An unknown name next to a valid one is just ignored.

Existing creators are not affected. LiveUserRankPlugin constructs the page with a context and a named mStore argument, then calls isScreenHFull and requestList(0), and all of that still compiles and gives three pages with room first. Because the new parameter comes last and has a default, @JvmOverloads still generates the constructor signatures that exist now. One consequence is worth knowing: for a creator that leaves out room, requestList(0) loads the first shown ranking rather than room.

A test should first pin down the default: three pages, the room tab selected, and numbers 1, 2 and 3 for the three ranks. It should then create the page with week and room in that reversed order, and check that day is GONE, that room is page 0, and that selecting page 1 selects week and dispatches 3. A page with only day should have the day tab selected from the start. Finally, an empty list and a list with one unknown name should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A three-tab user ranking panel: it inflates a title bar with room, day and week tabs above a
- * ViewPager, and creates one LiveRankListView per tab, all sharing the same store. Render states,
- * user-item updates and destroy calls are passed on to all three pages. Tab clicks and swipes both
+ * A user ranking panel with up to three tabs: it inflates a title bar with room, day and week tabs
+ * above a ViewPager, hides the tabs not asked for, and creates one LiveRankListView per shown tab,
+ * all sharing the same store. Render states, user-item updates and destroy calls are passed on to
+ * every page. Tab clicks and swipes both
  * change the pager's current item, and the page-change listener then syncs tab selection, requests
  * that page's list and dispatches ShowUserRankWindow. The init block must run initView before
  * createViewPager, because the pager and tab views are lateinit fields that initView fills.
@@ -29,9 +30,19 @@
 
 /**
  * 用户榜单
+ *
+ * @param ranks the ranks to show, at least one of RANK_ROOM, RANK_DAY and RANK_WEEK. Tabs always
+ * keep the order room, day, week, whatever the order in this list.
  */
 
-class LiveUserRankListPage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val mStore: LiveStore) : LinearLayout(context, attrs, defStyleAttr), Renderer<LiveState> {
+class LiveUserRankListPage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val mStore: LiveStore, ranks: List<String> = ALL_RANKS) : LinearLayout(context, attrs, defStyleAttr), Renderer<LiveState> {
+
+    companion object {
+        const val RANK_ROOM = "room"
+        const val RANK_DAY = "day"
+        const val RANK_WEEK = "week"
+        private val ALL_RANKS = listOf(RANK_ROOM, RANK_DAY, RANK_WEEK)
+    }
 
     /**
      * Every page gets the state, in list order, not just the visible one.
@@ -50,13 +61,15 @@
     private lateinit var mViewPager: ViewPager
     private var mPagerAdapter: UserRankPagerAdapter? = null
     /**
-     * The list order is the page index: 0 is room, 1 is day, 2 is week. Tab clicks, onPageSelected
-     * and requestList all depend on this order.
+     * The list order is the page index: one page per entry of mShownRanks, in the same order. Tab
+     * clicks, onPageSelected and requestList all depend on this order.
      */
     private val mViews = ArrayList<LiveRankListView>()
+    private val mShownRanks = ALL_RANKS.filter { it in ranks }
 
     // Runs after the properties above are initialized
     init {
+        require(mShownRanks.isNotEmpty()) { "ranks must contain at least one of $ALL_RANKS" }
         // If these two calls were swapped, createViewPager would touch mViewPager before it is set
         // and throw UninitializedPropertyAccessException.
         initView()
@@ -88,28 +101,16 @@
 
     private fun createViewPager() {
         mViews.clear()
-        // Each page's listener sends user-item updates to updateUserView, which pushes them to all
-        // three pages, so an update raised on one tab reaches every tab.
-        val view = LiveRankListView(context, null,0, 2, "room", mStore, object: LiveRankListView.OnUpdateListener{
-            override fun onUpdateUserItem(entity: LiveRankUserInfo) {
-                updateUserView(entity)
-            }
-        })
-        mViews.add(view)
-
-        val dayView = LiveRankListView(context, null,0, 2, "day", mStore, object: LiveRankListView.OnUpdateListener{
-            override fun onUpdateUserItem(entity: LiveRankUserInfo) {
-                updateUserView(entity)
-            }
-        })
-        mViews.add(dayView)
-        val weekView = LiveRankListView(context, null,0, 2, "week", mStore, object: LiveRankListView.OnUpdateListener{
-            override fun onUpdateUserItem(entity: LiveRankUserInfo) {
-                updateUserView(entity)
-            }
-        }
-        )
-        mViews.add(weekView)
+        // Each page's listener sends user-item updates to updateUserView, which pushes them to
+        // every page, so an update raised on one tab reaches every tab.
+        for (rank in mShownRanks) {
+            val view = LiveRankListView(context, null,0, 2, rank, mStore, object: LiveRankListView.OnUpdateListener{
+                override fun onUpdateUserItem(entity: LiveRankUserInfo) {
+                    updateUserView(entity)
+                }
+            })
+            mViews.add(view)
+        }
         mPagerAdapter = UserRankPagerAdapter(mViews)
         mViewPager.adapter = mPagerAdapter
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -119,13 +120,15 @@
 
             // Exactly one tab stays selected. For example, swiping to position 2 selects week and
             // clears room and day, calls requestList(2) for the week list, and dispatches
-            // ShowUserRankWindow(3).
+            // ShowUserRankWindow(3), when all ranks are shown. The number follows the rank, not the
+            // position: with only room and week shown, week still dispatches 3 from position 1.
             override fun onPageSelected(position: Int) {
-                mTabRoom.isSelected = position == 0
-                mTabDay.isSelected = position == 1
-                mTabWeek.isSelected = position == 2
+                val rank = mShownRanks[position]
+                mTabRoom.isSelected = rank == RANK_ROOM
+                mTabDay.isSelected = rank == RANK_DAY
+                mTabWeek.isSelected = rank == RANK_WEEK
                 requestList(position)
-                mStore.dispatch(LiveUbcExtAction.ShowUserRankWindow(position + 1))
+                mStore.dispatch(LiveUbcExtAction.ShowUserRankWindow(ALL_RANKS.indexOf(rank) + 1))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -147,20 +150,25 @@
         mTabRoom.setCompoundDrawables(null, null, null, drawableRoom)
         mTabDay.setCompoundDrawables(null, null, null, drawableDay)
         mTabWeek.setCompoundDrawables(null, null, null, drawableWeek)
-        mTabRoom.setOnClickListener {
-            setCurrentItem(0)
-        }
-        mTabDay.setOnClickListener {
-            setCurrentItem(1)
-        }
-        mTabWeek.setOnClickListener {
-            setCurrentItem(2)
-        }
-        // The room tab is selected by hand because the pager already sits on page 0, so
+        // bindTab selects the first shown tab by hand because the pager already sits on page 0, so
         // setCurrentItem(0) does not trigger onPageSelected, and requestList is not called here
         // either.
-        mTabRoom.isSelected = true
+        bindTab(mTabRoom, RANK_ROOM)
+        bindTab(mTabDay, RANK_DAY)
+        bindTab(mTabWeek, RANK_WEEK)
         setCurrentItem(0)
+    }
+
+    private fun bindTab(tab: TextView, rank: String) {
+        val index = mShownRanks.indexOf(rank)
+        if (index < 0) {
+            tab.visibility = View.GONE
+            return
+        }
+        tab.isSelected = index == 0
+        tab.setOnClickListener {
+            setCurrentItem(index)
+        }
     }
 
     private fun setCurrentItem(index: Int) {
